In the account menu, a row that is left with D-pad right should stay highlighted, so the user can see which entry the neighbouring content belongs to. Today that highlight sits only on the row's view. When the list scrolls and views are reused, an unrelated entry can appear highlighted, and the right entry can come back without its highlight. If focus later returns to a different row, the old row also stays highlighted. Make the highlight follow the menu entry through scrolling and rebinding, and end it as soon as any menu or sub-menu row gains focus.

The highlight that a row keeps after D-pad right is today a side effect on a view. In both focus listeners, the loss branch copies `isRightKeyPressed` into `textView.isChecked`. If the flag is true, the branch only clears the flag and leaves the black text in place, and for a sub-menu row the `ic_dot_focused` drawable as well. Nothing in these branches records which `AccountMenu` was left that way.

`onBindViewHolder` does not make up for that. For both clickable holder types it sets `textView.text` to `accountMenu.name` and nothing else. A `RecyclerView` reuses views for different items, so every property that varies between items has to be set during binding. Here the checked state, the text colour and the dot vary, and binding ignores all three.

Take a sub-menu item named "Orders" that the user leaves with D-pad right. Its view is now checked, with black text and the focused dot. Suppose that view is recycled and bound to "Coupons". Under the present lines only the text changes, so "Coupons" shows up checked, black and with `ic_dot_focused`, although the user never chose it. With the new lines, `bind` stores "Coupons" as `boundMenu`, finds that it is not equal to `highlightedMenu`, and sets unchecked, `colorWhite` and `ic_dot`.

The reverse case is just as wrong. If "Orders" scrolls back and gets a freshly inflated view, the present binding gives it its name and the plain look from the layout, so the highlight is lost. With the new lines, the comparison in `showUnfocused` succeeds for "Orders", and the new view becomes checked, with black text and the focused dot, whichever view it was before.

There is a third weakness that does not need recycling. The gain branch styles only the row that gains focus. If "Orders" was left with D-pad right and focus then lands on "Coupons", "Orders" stays checked and black next to the focused row, until it gains and loses focus itself. Two rows then look active at once. The highlight is meant to mark the place the user left, so it has no purpose once focus is back on a menu or sub-menu row.

So the state belongs in the adapter, as the item that was left. I add `highlightedMenu` for that. I store the item and not its adapter position, because a position goes stale when a new list inserts or removes rows above it. `AccountActivity` fills the adapter through `submitList` and reads items back by position from `getCurrentList()`, and neither use is affected by this state.

The remaining question is how to repaint the old row when another row gains focus. The obvious tool is `notifyItemChanged`, but focus can move while a `RecyclerView` is laying out its children, and notifying the adapter at that moment throws an `IllegalStateException`. It would also run a change animation for what is only a colour change. I prefer to remember the holder that shows the highlight, in `highlightedHolder`, and restyle it directly. This also covers a holder that is off screen in the view cache, which can come back for the same position without being bound again.

Keeping a holder reference is safe only because the holder never decides by itself whether it is highlighted. `showUnfocused` always compares its `boundMenu` with `highlightedMenu`. If the remembered holder has since been bound to another item, restyling it gives that item its plain look, which is correct. If the highlighted item has moved to another holder, that holder registered itself in `highlightedHolder` when it was bound.

The two focus listeners are nearly identical in their styling, so I put the shared part in an abstract base class, `HighlightRowViewHolder`, which both clickable holders extend. The real differences stay in the subclasses. A sub-menu row passes `isRightKeyPressed` as its checked state on focus gain, while a menu row passes false, as each does today. The sub-menu holder also overrides `showColors` to swap the dot, because only that row has one. I leave the click and key listeners where they are, since they have nothing to do with the highlight.

The order inside `onFocusGained` matters. It first clears `highlightedMenu`, then restyles the remembered holder, and only then styles the row that gained focus. When the user comes back to the same row, the remembered holder is that row, so it is set to plain and straight afterwards to focused. Both happen in one call, so nothing flickers. With the opposite order, the focused row would end up white and unchecked.

On focus loss, `onFocusLost` stores `boundMenu` and clears the flag if the flag is true, and then calls `showUnfocused`. If the flag is false, `highlightedMenu` is already null from the preceding gain, so the row gets white text and, for a sub-menu row, the plain dot. That is what the present loss branches give. The calls to `focusItemListener` still come before any restyling, so an implementer that reads `isRightKeyPressed` in its callback sees the same value as today.

Binding must not spoil a row that has focus. A focused holder can be bound again in place, and painting it with the unfocused look would leave black-text focus styling missing until the next focus change. `bind` therefore skips the restyling while `itemView.isFocused` is true. One further consequence is that every unfocused row now gets its colours at bind time, where a never-focused row today shows what its layout defines. The layouts probably already use white text and `ic_dot`, since that is the look a row returns to, but this still has to be checked.

The comparison uses `==`, so it depends on how `AccountMenu` defines equality. It is probably a data class, in which case a reloaded list with equal entries keeps the highlight. If it compares by identity, a reload with new objects drops the highlight, which is still better than marking the wrong entry. Should the highlighted item disappear from the list and return before any row gains focus, it is highlighted again, and I consider that right because it is still the last place the user left.

A test should pin down the four observable cases. Leaving a row with D-pad right and binding its holder to another item must give an unchecked row with white text. Binding the original item to a second holder must give a checked row with black text. Giving focus to a different row must then turn that second holder plain, and leaving a row with D-pad down must highlight nothing. For sub-menu rows, the same checks should include the dot, because it is set separately from the text colour.

@@ -5,7 +5,9 @@
  * binding and listener callbacks. Both clickable holders share the adapter-wide isRightKeyPressed
  * flag. Their key listeners record on each key-down whether it was D-pad right, and their focus
  * listeners read the flag when a row loses focus to decide whether it stays checked and
- * highlighted. Focus changes go to focusItemListener: onFocusChanged for menu rows and
+ * highlighted. The adapter remembers the item left that way, so binding can restore its highlight,
+ * until any clickable row gains focus.
+ * Focus changes go to focusItemListener: onFocusChanged for menu rows and
  * onItemFocused for sub-menu rows.
  */
 package com.talmeza.app.tv.user.adapter
@@ -43,6 +45,17 @@
      * to false. A row that loses focus while it is true resets it to false.
      */
     var isRightKeyPressed: Boolean = false
+
+    /**
+     * The item whose row was last left with D-pad right, or null once any row has gained focus.
+     */
+    private var highlightedMenu: AccountMenu? = null
+
+    /**
+     * The holder that last showed highlightedMenu, kept so that it can be restyled directly. Focus
+     * may move during a layout pass, when notifying the adapter is not allowed.
+     */
+    private var highlightedHolder: HighlightRowViewHolder? = null
 
     /**
      * Items match only when they are equal, and matched items are rebound only if their ids
@@ -110,19 +123,74 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountMenu = differ.currentList[position]
-        // Title holders match neither branch and are left as inflated.
-        when (holder) {
-            is AccountSubMenuViewHolder -> {
-                holder.textView.text = accountMenu.name
-            }
-            is AccountMenuViewHolder -> {
-                holder.textView.text = accountMenu.name
-            }
-        }
-    }
-
-    inner class AccountSubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: AppCompatCheckedTextView = view.findViewById(R.id.tv_sub_menu_name)
+        // Title holders are not highlight rows and are left as inflated.
+        if (holder is HighlightRowViewHolder) {
+            holder.bind(accountMenu)
+        }
+    }
+
+    /**
+     * A clickable row whose highlight follows the bound item instead of the recycled view.
+     */
+    abstract inner class HighlightRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val textView: AppCompatCheckedTextView
+
+        private var boundMenu: AccountMenu? = null
+
+        fun bind(menu: AccountMenu) {
+            boundMenu = menu
+            textView.text = menu.name
+            // A focused row already has its focused look, which a rebind must not undo.
+            if (!itemView.isFocused) {
+                showUnfocused()
+            }
+        }
+
+        protected fun onFocusGained(checked: Boolean) {
+            // The old highlight goes first, because this row may be the one that still shows it.
+            highlightedMenu = null
+            highlightedHolder?.showUnfocused()
+            highlightedHolder = null
+            textView.isChecked = checked
+            showColors(true)
+        }
+
+        protected fun onFocusLost() {
+            // A true flag means D-pad right moved focus away. It is cleared so only this one loss
+            // uses it.
+            if (isRightKeyPressed) {
+                highlightedMenu = boundMenu
+                isRightKeyPressed = false
+            }
+            showUnfocused()
+        }
+
+        private fun showUnfocused() {
+            val highlighted = boundMenu != null && boundMenu == highlightedMenu
+            if (highlighted) {
+                highlightedHolder = this
+            }
+            textView.isChecked = highlighted
+            showColors(highlighted)
+        }
+
+        /**
+         * Active rows are those that are focused or highlighted.
+         */
+        protected open fun showColors(active: Boolean) {
+            val color = if (active) R.color.colorBlack else R.color.colorWhite
+            textView.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    inner class AccountSubMenuViewHolder(view: View) : HighlightRowViewHolder(view) {
+        override val textView: AppCompatCheckedTextView = view.findViewById(R.id.tv_sub_menu_name)
+
+        override fun showColors(active: Boolean) {
+            super.showColors(active)
+            val dot = if (active) R.drawable.ic_dot_focused else R.drawable.ic_dot
+            textView.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)
+        }
 
         init {
             view.setOnClickListener {
@@ -153,26 +221,9 @@
                 if (hasFocus) {
                     // On gaining focus, the checked state copies the flag, so a row entered with
                     // D-pad right shows as checked.
-                    textView.isChecked = isRightKeyPressed
-                    textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorBlack)
-                    )
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_focused, 0, 0, 0)
+                    onFocusGained(isRightKeyPressed)
                 } else {
-                    // On losing focus, a true flag means D-pad right moved focus away. The row
-                    // stays checked and keeps its black text and focused dot, and the flag is
-                    // cleared so only this one loss uses it.
-                    textView.isChecked = this@AccountMenuAdapter.isRightKeyPressed
-                    if (this@AccountMenuAdapter.isRightKeyPressed) {
-                        this@AccountMenuAdapter.isRightKeyPressed = false
-                    } else {
-                        // Without the right key, the row goes back to white text and the plain
-                        // dot.
-                        textView.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorWhite)
-                        )
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot, 0, 0, 0)
-                    }
+                    onFocusLost()
                 }
 
             }
@@ -185,8 +236,8 @@
      */
     inner class AccountTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class AccountMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: AppCompatCheckedTextView = view.findViewById(R.id.tv_menu_name)
+    inner class AccountMenuViewHolder(view: View) : HighlightRowViewHolder(view) {
+        override val textView: AppCompatCheckedTextView = view.findViewById(R.id.tv_menu_name)
 
         init {
             view.setOnClickListener {
@@ -215,22 +266,9 @@
                 if (hasFocus) {
                     // Unlike a sub-menu row, a menu row is always unchecked while focused, and it
                     // has no dot icon to swap.
-                    textView.isChecked = false
-                    textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorBlack)
-                    )
+                    onFocusGained(false)
                 } else {
-                    // The right-key rule matches sub-menu rows: leaving with D-pad right keeps the
-                    // row checked with black text and clears the flag.
-                    textView.isChecked = this@AccountMenuAdapter.isRightKeyPressed
-                    if (this@AccountMenuAdapter.isRightKeyPressed) {
-                        this@AccountMenuAdapter.isRightKeyPressed = false
-                    } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorWhite)
-                        )
-                    }
-
+                    onFocusLost()
                 }
             }
 
